An IteratorAdapter can only ever walk one source: one index, one enumeration, one map or one array. Code that needs the entries of two sources as a single run has to write its own loop around two adapters and work out which one a removal belongs to.

Please let an IteratorAdapter be constructed from two existing adapters, passed in the order they should be walked. It should give everything from the first and then everything from the second, with elements unchanged. Removal should act on whichever adapter supplied the latest element. Existing ways of building an adapter must behave as they do now.

The adapter holds one Iterator in source and one number in kind, and each constructor fills in both from a single argument. The header comment lists the choices: an Enumeration, an n68 map, an object array, or an ArchiveIndex's entries list. None of these says "this source, then that one". A consumer that accepts one Iterator therefore cannot be handed two sources unless somebody writes the joining logic outside this class.

That joining logic is short but easy to get wrong, mostly around removal. It belongs here because turning different sources into one Iterator is exactly this class's job. I add a fifth kind, number 4, whose source is a small private iterator over two adapters, and a two-argument constructor that builds it.

I take adapters as the parts, not raw sources. By the time something is an IteratorAdapter, the question of how to read it is settled, so the new kind needs no knowledge of indexes, maps or arrays. It also lets any two kinds be combined without a constructor for every pairing. Three or more sources work by nesting, since the result is itself an IteratorAdapter.

I considered a constructor taking an array of adapters, which would avoid the nesting. The trouble is that an object array is already a source in its own right, and an array of adapters is also an object array. A new overload would quietly change what such an argument means. Two separate parameters cannot collide with any single-argument constructor, so every existing construction resolves as it does today.

The new kind needs its own case in next. The default branch casts what the source returns to IndexEntry, which is right for the index list but wrong for a joined walk, where elements may come from a map or an array. A joined walk that fell into the default would fail with a ClassCastException on its first map entry. In hasNext the default branch would happen to give the right answer, because it simply asks the source, but I still write the case out so that kind 4 reads the same way in all three methods.

Take two indexes, the first with entries a and b and the second with c. Today an adapter built on the first returns a, then b, and then hasNext is false; c is only reachable through another adapter and another loop. With the joined adapter, next returns a, b and c in that order, and hasNext turns false only after c.

Removal is the part that needs care. The Iterator contract says remove applies to the element most recently returned by next, and hasNext may be called in between. My iterator moves on to the second adapter as soon as the first reports that it has nothing left, and that can happen inside hasNext. If remove went to the current adapter, it could reach the wrong one, so I record separately which adapter supplied the last element.

A concrete case: the first adapter walks a map holding one entry, k1, and the second walks an index holding c. The caller takes k1, calls hasNext, gets true, and then calls remove. By then the current adapter is the index one, whose removal throws UnsupportedOperationException with "Operation is not supported for read-only collection". With the supplier recorded, the call goes to the map adapter instead, which is the one that produced k1.

If remove is called before any element has been returned, there is no supplier to ask, so the joined walk throws IllegalStateException, as the Iterator contract prescribes. Once an element has been returned, whatever the supplying adapter does on remove is what the caller gets, so parts that refuse removal keep refusing with their own exception. The supplier is recorded only after next succeeds, so a failing next does not redirect a later removal.

Empty parts fall out of the same rule. If the first adapter has nothing, the first call to hasNext or next moves straight to the second. If both are empty, hasNext is false and next is passed to the second adapter, so the caller sees that adapter's own behaviour at the end. The move happens once and is never undone: a first source that later gains elements does not pull the walk backwards and upset the order.

The parts are not copied. They keep their own positions, so an adapter that is already partly consumed contributes only what remains, and advancing a part elsewhere during the walk would make the joined walk miss elements. I put a warning about that on the constructor. Two comments also become false and need correcting: the header, which counts four kinds, and the one in remove, which says only the map kind supports removal. I should also check whether other code compares the public kind field against a fixed set of values. Adapters built the old ways keep their numbers, so probably only code that receives a joined adapter could notice the new one.

Tests should pin down the order a, b, c across two indexes, an empty first part, an empty second part, and both empty. A pairing of a map with an index should show that elements of different types come through unchanged. Removal deserves three checks: straight after next, after next followed by a hasNext that crosses to the second part, and before any next, which must give IllegalStateException. One nested case with three sources would confirm that joined adapters can themselves be joined.

@@ -1,7 +1,8 @@
 /*
- * Adapts four kinds of sources to a single Iterator, and the constructor used decides which: an
+ * Adapts five kinds of sources to a single Iterator, and the constructor used decides which: an
  * Enumeration (kind 0), an n68 map walked through o68 (kind 1), an object array through r2 (kind
- * 2) or an ArchiveIndex's entries list (kind 3). next, hasNext and remove each switch on the
+ * 2), an ArchiveIndex's entries list (kind 3) or two other adapters walked one after the other
+ * through Chain (kind 4). next, hasNext and remove each switch on the
  * stored kind and cast the held source back to its concrete type, so kind and source must stay
  * matched.
  */
@@ -25,6 +26,10 @@
       final int kind = this.kind;
       final Iterator source = this.source;
       switch (kind) {
+         // The elements of a chain come from adapters, so they are passed on without a cast.
+         case 4: {
+            return ((Chain) source).next();
+         }
          // Kind 3 uses the archive index list's own iterator and casts each element to IndexEntry.
          default: {
             return (IndexEntry) source.next();
@@ -46,10 +51,15 @@
 
    @Override
    public final void remove() {
-      // Only the map kind supports removal, which it delegates to o68. Array iteration throws a
-      // bare UnsupportedOperationException, and the enumeration and index kinds throw the
-      // read-only message.
+      // Of the single sources only the map kind supports removal, which it delegates to o68. Array
+      // iteration throws a bare UnsupportedOperationException, and the enumeration and index kinds
+      // throw the read-only message. A chain leaves the answer to the adapter that supplied the
+      // latest element.
       switch (this.kind) {
+         case 4: {
+            ((Chain) this.source).remove();
+            return;
+         }
          default: {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          }
@@ -69,6 +79,9 @@
    @Override
    public final boolean hasNext() {
       switch (this.kind) {
+         case 4: {
+            return ((Chain) this.source).hasNext();
+         }
          default: {
             return this.source.hasNext();
          }
@@ -83,6 +96,16 @@
             return ((cb1) this.source).p.hasMoreElements();
          }
       }
+   }
+
+   /**
+    * Walks first to its end and then second. The adapters are used directly, not copied, so neither
+    * should be advanced elsewhere while this one is in use.
+    */
+   public IteratorAdapter(final IteratorAdapter first, final IteratorAdapter second) {
+      super();
+      this.kind = 4;
+      this.source = new Chain(first, second);
    }
 
    public IteratorAdapter(final ArchiveIndex index) {
@@ -113,4 +136,50 @@
       this.kind = 0;
       this.source = new cb1(enumeration, 0);
    }
+
+   private static final class Chain implements Iterator {
+      private final IteratorAdapter first;
+      private final IteratorAdapter second;
+      private IteratorAdapter current;
+      /**
+       * The adapter that supplied the latest element, null before the first one. It can differ from
+       * current, because hasNext may already have moved on to second.
+       */
+      private IteratorAdapter supplier;
+
+      Chain(final IteratorAdapter first, final IteratorAdapter second) {
+         super();
+         this.first = first;
+         this.second = second;
+         this.current = first;
+      }
+
+      private void advance() {
+         if (this.current == this.first && !this.first.hasNext()) {
+            this.current = this.second;
+         }
+      }
+
+      @Override
+      public Object next() {
+         this.advance();
+         final Object element = this.current.next();
+         this.supplier = this.current;
+         return element;
+      }
+
+      @Override
+      public boolean hasNext() {
+         this.advance();
+         return this.current.hasNext();
+      }
+
+      @Override
+      public void remove() {
+         if (this.supplier == null) {
+            throw new IllegalStateException();
+         }
+         this.supplier.remove();
+      }
+   }
 }
